When a layout lacks more than one of the six views that the screen binding needs, binding reports only the first missing id in lookup order and never looks for the rest. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next one. Binding should still fail with the same exception type, but one failure should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind runs a labelled block, missingId, that looks up the six child ids one after another. Before each lookup it stores the id in the local int id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says it plainly: the search order decides which id is reported, and with no subtitle and no scroll view the block stops at screenSubtitleView and never looks up the scroll view.

The result is that the message describes only part of the problem. A layout can lose several views at once, for example when ids are renamed or a variant drops a section. The exception then names the first one. Fixing that one only moves the failure to the next missing id, so each missing view costs another build and run. Because bind already knows all six ids it needs, it can check every one of them before it reports anything.

I want every lookup to run, the misses collected, and a single exception that names them all. The exception type stays NullPointerException, and the cast of the root still happens only after every child is found. Code that catches the exception, or tests that expect it, keeps working. The only change a caller can notice is the message text when two or more views are missing.

The labelled block exists only to skip the remaining lookups on the first miss. Once every lookup has to run, it has no job left. I drop it and the int id that fed the message, and keep a List<Integer> of missing ids. Each lookup passes its ViewIds constant directly to ViewBindings.findChildViewById, and on null it adds that same constant to the list. The lookups stay in the current order: title, subtitle, content container, recycler view, scroll view, refresh layout. That order becomes the order of names in the message.

After the six lookups, a non-empty list throws. Otherwise the constructor runs with the same arguments and the same FrameLayout cast as now. The local view variables now sit at method level instead of inside the block, but they are still effectively non-null by the time the constructor runs, because any null puts its id in the list and the method throws first.

I considered keeping the labelled block and only changing the breaks. But the block's only purpose is early exit, and the return inside it would still need all six variables in scope. A flat sequence followed by one check is simpler and matches how the other methods in this class are written.

Building the message gets its own private static helper, missingViewsMessage, placed after bind. With exactly one missing id it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. That is the same expression and the same wording the current throw uses, so the single-miss case is unchanged. With two or more ids it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". A plural prefix reads correctly and makes a multi-miss failure easy to tell apart when scanning output.

I keep concat and a StringBuilder loop rather than reaching for a joining utility. That stays within the standard library and matches the concat call the current code already uses. The change needs two new imports, java.util.ArrayList and java.util.List. I place them between the app and ru imports so the import groups stay in ascending order.

Here is the first example. A layout has the title, content container, recycler view and refresh layout, but no subtitle and no scroll view. Today the block breaks at ViewIds.screenSubtitleView, the scroll view is never looked up, and the message is "Missing required view with ID: " plus the resource name of screenSubtitleView. With the new lines all six lookups run and the list holds screenSubtitleView and then screenScrollView. The message is "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the scroll view's resource name.

Here is the second example. Only the refresh layout is missing. Today and after the change, the list or the block ends on ViewIds.screenRefreshLayout alone, and the message is "Missing required view with ID: " plus that resource name, identical in both cases.

There are two edge cases. First, a root that is not a FrameLayout but has all six children still throws ClassCastException at the cast, exactly as before. If children are missing as well, the NullPointerException still comes first, because the cast stays after the check. Second, getResourceName can throw if an id has no resource entry. That risk is the same per id as today. The only difference is that it may now be reached for an id further down the list. In a correctly built app every ViewIds constant probably resolves, so I leave that path as it is.

Several comments become false and have to change with the code. The class header says bind throws on the first missing one, so it now says it throws one exception naming every missing one. The comment about search order and the stopped block is replaced by one that says all ids are looked up, misses are collected in lookup order, and the no-subtitle, no-scroll-view case reports both. The comment about id still holding the value before the failed lookup goes away with the variable, and its note about getResourceName moves into the helper's javadoc. The comment on the root cast stays true and stays with the cast.

inflate is untouched. It still inflates without attaching, adds to parent when asked, and hands the view to bind, so it gets the new reporting for free.

A test should pin down four things. A layout with every view binds and exposes the same views as the fields. A layout missing exactly one view throws NullPointerException with the singular message unchanged. A layout missing the subtitle and the scroll view throws with the plural prefix and both names in lookup order, subtitle first. A root of the wrong type with all children present still fails with ClassCastException. That last case guards against the cast accidentally moving ahead of the check.

@@ -2,8 +2,8 @@
  * Gives typed access to a screen layout rooted at a FrameLayout. It contains title and subtitle
  * texts, a content LinearLayout, a RecyclerView, a NestedScrollView and a swipe-to-refresh layout.
  * inflate creates the layout without attaching it, adds it to parent only when asked, and passes
- * it to bind. bind resolves the six ids in order, throws on the first missing one, and only then
- * casts the root.
+ * it to bind. bind resolves all six ids, throws one exception that names every missing one, and
+ * only then casts the root.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sylalio.lanmenix.designsystem.refreshlayout.LanmenixSwipeRefreshLayout;
 
@@ -85,56 +88,72 @@
 
   @NonNull
   public static TalviRioScreenBinding2 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    // The search order decides which id is reported when several are missing. With no subtitle and
-    // no scroll view, the block stops at screenSubtitleView and the scroll view is never looked
-    // up.
-    missingId: {
-      id = ViewIds.screenTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child view is required. All six ids are looked up before anything is reported, and the
+    // missing ones are collected in lookup order, so a layout that lacks several views names each
+    // of them in one exception. With no subtitle and no scroll view, both ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.screenTitleView);
+    if (titleView == null) {
+      missingIds.add(ViewIds.screenTitleView);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.screenSubtitleView);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.screenSubtitleView);
+    }
+
+    LinearLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.screenContentContainer);
+    if (contentContainer == null) {
+      missingIds.add(ViewIds.screenContentContainer);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.screenRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.screenRecyclerView);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.screenScrollView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.screenScrollView);
+    }
+
+    LanmenixSwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.screenRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.screenRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, and a root of any other type throws
+    // ClassCastException here.
+    return new TalviRioScreenBinding2((FrameLayout) rootView, titleView, subtitleView,
+        contentContainer, recyclerView, scrollView, refreshLayout);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. getResourceName turns each id into
+   * a readable resource name. A single missing view keeps the singular wording; several are joined
+   * with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.screenSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenContentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenRefreshLayout;
-      LanmenixSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, and a root of any other type throws
-      // ClassCastException here.
-      return new TalviRioScreenBinding2((FrameLayout) rootView, titleView, subtitleView,
-          contentContainer, recyclerView, scrollView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
